When a chart hint cannot be built, ChartHintLabel fails with errors that explain nothing: a division by zero for an empty series name list, an index error long after a too-small label array was requested, a bare cast or null failure for the wrong data set or paper. Each case, including the static hint methods for the series names, should raise an exception that states what is wrong, and a too-small size should be refused at construction. A failed call must also not leave the returned array mixing two data points. Hints that work today must read exactly the same.

A hint has three lines, category, series and value, and the instance methods write them into one shared array, `hintLabels`, while they are still building. There are several ways for that to go wrong, and in nearly all of them the exception that comes out describes an arithmetic or array detail and not the chart mistake behind it. I want each of these failures to say what is wrong, and I want a failed call to leave nothing half done.

The least helpful case is the series name. Every hint method that shows a series line wraps the dataset index with `datasetNumber % ...getSeriesNames().size()`. If a model has a series title but no series names, the size is 0 and the result is an `ArithmeticException` about division by zero. Someone reading that in a stack trace has to work back to the fact that the chart has a title without names. The expression occurs in both instance methods and in the three static ones, twice on each line.

The second case is the array size. Both constructors take `dataObjectSize` and allocate without looking at it. With a size of 2, construction succeeds, the category and series lines are stored, and then the write to `hintLabels[2]` throws `ArrayIndexOutOfBoundsException`. The mistake belongs to the code that built the object, but the trace points into the hint building.

The third case concerns what an instance holds. One constructor sets only `paper3D` and the other only `paper2D`, yet both instance methods are public, so calling the one that does not match ends in a plain `NullPointerException`. Likewise the value is read through a cast to `Chart1DDataSet`, although the field is a general `ChartDataSet`. Any other kind of data set fails with a `ClassCastException` at that point, when the first two lines have already been written.

That leads to the subtler problem. Because the same array is returned each time, a call that throws late has already changed an array which an earlier caller may still hold. Suppose the array holds a complete hint for point (0, 0), and a call for (1, 2) builds its category and series lines and then fails while reading the value. The array now has the category and series of (1, 2) beside the value of (0, 0). If the exception is caught higher up and the chart stays on screen, that mixture is a wrong hint that looks right.

For the index I put the wrap into one static helper, `seriesNameIndex`, which takes the dataset number and the number of names. For dataset 4 with 3 names it returns 1, the same as the present expression. For dataset 4 with 0 names it throws an `IllegalStateException` reading "No series name for dataset 4: the chart has a series title but its series name list is empty". Passing the count and not the model lets the instance methods and the static ones share it without relying on how the papers declare their model.

I considered returning an empty series line when the list is empty, since a missing series title already gives an empty line. I decided against it: a missing title is a normal chart, whereas a title without names is contradictory data, and quietly hiding it would change a failure into an incomplete hint. The request is for clearer errors, not for more leniency.

For the size, both constructors go through `newHintLabels`, which throws `IllegalArgumentException` below `HINT_LINE_COUNT`. A size of 2 gives "dataObjectSize is 2, but a chart hint needs at least 3 entries" at construction. Sizes of 3 and above behave as before, and larger arrays keep their unused null entries. Many charts pass 3 and at least one passes the length of its own array, so I keep the parameter and do not force the length to 3. Zero and negative sizes also fall under the new check; a negative one currently gives a `NegativeArraySizeException`.

The visible difference is that an instance with too small a size can no longer be created even if no hint is ever asked of it. I accept that, because such an object cannot produce a single hint, and the construction site is where the wrong number can be corrected. Checking only inside the two hint methods would keep the error away from its cause.

Each instance method starts with its own paper check, naming the method and the paper class it needs, followed by `checkValueDataSet`. The latter throws `IllegalStateException` with the class name of the data set actually held, or "null". Doing this at the start is safe because both methods always read the origin value through the cast, whatever the swap or group flags say, so no call that completes today can be rejected. The existing casts can stay, since the check guarantees them.

To keep the array whole, the methods collect `categoryLine` and `seriesLine` in local variables and hand all three strings to `storeHint` at the end. Up-front checks alone are not enough, because a name lookup or a formatter can also throw for a bad index halfway through. With the locals, such an exception still travels out unchanged, but the array keeps its previous hint. I do not return a fresh array per call: callers that hold on to the shared one would then see different behaviour, which is a separate question. Starting the locals as empty strings also replaces the two else branches that store an empty entry, so charts without a category or series title get the same result as now.

In the two-dimensional method, the one-group and swapped-group combination shows a category name on the series line and never uses the series names. The check must therefore sit only in the other branch, otherwise a chart that works today would start to fail. The same holds for the first static method, where I keep the index calculation under the else. The bubble and scatter methods have no such branch and use the helper directly.

The exception types do change: `ArithmeticException`, `ClassCastException` and `NullPointerException` become `IllegalStateException`, and the array index error becomes `IllegalArgumentException`. All are unchecked, so no signature is affected. It remains to be checked that nothing catches the old types by name; the HTML map export, which uses the static methods, is the place to look first, though it is probably unaffected. The comments that promise the old exceptions have to be corrected as well.

A test should pin the wrap for dataset 4 with 3 names, the message for an empty list in each of the five methods, and the one-group swapped case with an empty list, which must still succeed. It should also cover sizes 2 and 3 for both constructors, and the mismatched paper and data set. The most valuable test fills the array once, makes the next call fail in the value formatter, and asserts that all three entries still belong to the first point.

@@ -29,10 +29,13 @@
 	Chart2DPaper paper2D;
 	/**
 	 * Indices 0, 1 and 2 hold the category, series and value lines. The same array is returned by
-	 * every call, so a kept reference is overwritten by the next call. A `dataObjectSize` below 3
-	 * makes the fill methods throw `ArrayIndexOutOfBoundsException`.
+	 * every call, so a kept reference is overwritten by the next call. The lines are stored
+	 * together once all three are built, so a call that throws leaves the previous hint in place.
+	 * The constructors refuse a `dataObjectSize` below 3 with an `IllegalArgumentException`.
 	 */
 	String [] hintLabels ;
+	/** Entries one hint needs: the category, series and value lines. */
+	private static final int HINT_LINE_COUNT = 3;
 	
 	/**
 	 * Leaves `paper2D` null, so only `hintLabelShowCategoryAndSeries` can be used on an instance
@@ -42,7 +45,7 @@
 		this.dataObject = dataObject;
 		this.dataSet = dataSet;
 		this.paper3D = paper;	
-		hintLabels = new String [dataObjectSize];
+		hintLabels = newHintLabels(dataObjectSize);
 	}
 	
 	/**
@@ -53,14 +56,67 @@
 		this.dataObject = dataObject;
 		this.dataSet = dataSet;
 		this.paper2D = paper;	
-		hintLabels = new String [dataObjectSize];
+		hintLabels = newHintLabels(dataObjectSize);
+	}
+	
+	/**
+	 * Refuses a size that cannot hold one whole hint, so the mistake shows where the instance is
+	 * built and not at its first hint. Entries beyond the third stay null.
+	 */
+	private static String [] newHintLabels(int dataObjectSize)
+	{
+		if(dataObjectSize < HINT_LINE_COUNT)
+			throw new IllegalArgumentException("dataObjectSize is " + dataObjectSize
+					+ ", but a chart hint needs at least " + HINT_LINE_COUNT + " entries");
+		return new String [dataObjectSize];
+	}
+	
+	/**
+	 * Wraps the dataset index into the series name list; for example, dataset 4 with 3 names gives
+	 * name 1. Only for charts with a series title, where an empty name list is a data mistake.
+	 */
+	private static int seriesNameIndex(int datasetNumber, int seriesCount)
+	{
+		if(seriesCount == 0)
+			throw new IllegalStateException("No series name for dataset " + datasetNumber
+					+ ": the chart has a series title but its series name list is empty");
+		return datasetNumber % seriesCount;
+	}
+	
+	/**
+	 * The value line always reads an origin value, which takes a `Chart1DDataSet`. Checked before
+	 * any line is built, so the casts in the fill methods cannot fail.
+	 */
+	private void checkValueDataSet()
+	{
+		if(!(dataSet instanceof Chart1DDataSet))
+			throw new IllegalStateException("A chart hint needs a Chart1DDataSet to read its value from, but the data set is "
+					+ (dataSet == null ? "null" : dataSet.getClass().getName()));
+	}
+	
+	/**
+	 * Stores a finished hint in the shared array and returns that array.
+	 */
+	private String [] storeHint(String categoryLine, String seriesLine, String valueLine)
+	{
+		hintLabels[0] = categoryLine;
+		hintLabels[1] = seriesLine;
+		hintLabels[2] = valueLine;
+		return hintLabels;
 	}
 	
 	public String [] hintLabelShowCategoryAndSeries(int datasetNumber, int objectNumber)
 	{
 		StringBuffer buf = new StringBuffer();   
 		
+	      if(paper3D == null)
+	    	  throw new IllegalStateException("hintLabelShowCategoryAndSeries needs a Chart3DPaper, but this ChartHintLabel holds none");
+	      checkValueDataSet();
+	      
 		  //category name
+	      // Stays empty without a category title, which keeps the series and value lines at their
+	      // fixed indices.
+	      String categoryLine = "";
 	      if(paper3D.model.getCategoryNmae() != null )
 	      {
 	    	  buf.append(paper3D.model.getCategoryNmae()+ ": ");
@@ -72,29 +128,21 @@
 	  	    	 buf.append(dataSet.getFormatedHintCategoryValue(paper3D.model.getSeriesName(datasetNumber),datasetNumber)); 
 	  	    else
 	  	    buf.append(dataSet.getFormatedHintCategoryValue(paper3D.model.getCategoryName(objectNumber),objectNumber)); 
-	    	  hintLabels[0] = buf.toString();
-	    	  buf.setLength(0);
-	      }else {
-	    	  // An empty entry rather than a skipped one keeps the series and value lines at their
-	    	  // fixed indices.
-	    	  hintLabels[0] = "";
+	    	  categoryLine = buf.toString();
 	    	  buf.setLength(0);
 	      }
 	      
 	        
 	        //series names;
+	      String seriesLine = "";
 	      if(paper3D.model.getSeriesN() != null)
 	      {
 	    		
 	    	  buf.append(paper3D.model.getSeriesN() + ": ");
 	    	  
-	    	  // The modulo wraps the dataset index into the series name list; for example, dataset
-	    	  // 4 with 3 names gives name 1. An empty name list throws `ArithmeticException`.
-	    	  buf.append(dataSet.getFormatedHintSeriesValue(paper3D.model.getSeriesName(datasetNumber % paper3D.model.getSeriesNames().size()),datasetNumber %paper3D.model.getSeriesNames().size()));
-	    	  hintLabels[1] = buf.toString();
-	    	  buf.setLength(0);
-	      }else{
-	    	  hintLabels[1] = "";
+	    	  int seriesIndex = seriesNameIndex(datasetNumber, paper3D.model.getSeriesNames().size());
+	    	  buf.append(dataSet.getFormatedHintSeriesValue(paper3D.model.getSeriesName(seriesIndex),seriesIndex));
+	    	  seriesLine = buf.toString();
 	    	  buf.setLength(0);
 	      }
 	      
@@ -111,16 +159,19 @@
 	      // The shown number is the raw origin value at (dataset, object), passed through the data
 	      // set's hint formatter.
 	      buf.append(dataSet.getFormatedHintValue(( (Chart1DDataSet)dataSet).getOriginValue(datasetNumber,objectNumber)));
-	      hintLabels[2] =  buf.toString(); 
-	      buf.setLength(0);
-	      return hintLabels;
+	      return storeHint(categoryLine, seriesLine, buf.toString());
 	}
 	
 	public String [] hintLabelShowCategoryAndSeriesFor2d(int datasetNumber, int objectNumber)
 	{  
 	    StringBuffer buf = new StringBuffer();   
 	    
+	      if(paper2D == null)
+	    	  throw new IllegalStateException("hintLabelShowCategoryAndSeriesFor2d needs a Chart2DPaper, but this ChartHintLabel holds none");
+	      checkValueDataSet();
+	      
 	        //category name
+	      String categoryLine = "";
 		  if(paper2D.model.getCategoryNmae() != null )
 	      {
 	    	  buf.append(paper2D.model.getCategoryNmae()+ ": ");
@@ -131,26 +182,25 @@
 	    		  buf.append(dataSet.getFormatedHintCategoryValue(paper2D.model.getSeriesName(datasetNumber),datasetNumber));
 	    	  else
 	    	    buf.append(dataSet.getFormatedHintCategoryValue(paper2D.model.getCategoryName(objectNumber),objectNumber));
-	    	  hintLabels[0] = buf.toString();
+	    	  categoryLine = buf.toString();
 	    	  buf.setLength(0);
-	      }else {
-	    	  hintLabels[0] = "";
-	    	  buf.setLength(0);
 	      }
 	        //series names;
+	      String seriesLine = "";
 	      if(paper2D.model.getSeriesN() != null)
 	      {
 	    	  buf.append(paper2D.model.getSeriesN() + ": ");
 	    	  // With one group and swapped groups, the series line shows the category name at
-	    	  // `objectNumber`, formatted as a category value.
+	    	  // `objectNumber`, formatted as a category value. The series names are not used then,
+	    	  // so an empty name list is no mistake there.
 	    	  if(dataSet.getChartDataSetModel().isOneGroup() && dataSet.getChartDataSetModel().isSwapGroup())
 	    	     buf.append(dataSet.getFormatedHintCategoryValue(paper2D.model.getCategoryName(objectNumber),objectNumber));
-	    	  else  
-	    	     buf.append(dataSet.getFormatedHintSeriesValue(paper2D.model.getSeriesName(datasetNumber % paper2D.model.getSeriesNames().size()),datasetNumber %paper2D.model.getSeriesNames().size()));
-	    	  hintLabels[1] = buf.toString();
-	    	  buf.setLength(0);
-	      }else{
-	    	  hintLabels[1] = "";
+	    	  else
+	    	  {
+	    	     int seriesIndex = seriesNameIndex(datasetNumber, paper2D.model.getSeriesNames().size());
+	    	     buf.append(dataSet.getFormatedHintSeriesValue(paper2D.model.getSeriesName(seriesIndex),seriesIndex));
+	    	  }
+	    	  seriesLine = buf.toString();
 	    	  buf.setLength(0);
 	      }
 	      //value 
@@ -182,9 +232,7 @@
 	      }
 	    		
 	      buf.append(dataSet.getFormatedHintValue(( (Chart1DDataSet)dataSet).getOriginValue(datasetNumber,objectNumber)));
-	      hintLabels[2] =  buf.toString();		  
-	      buf.setLength(0);
-	      return hintLabels;
+	      return storeHint(categoryLine, seriesLine, buf.toString());
 	}
 	
 	 /**
@@ -223,7 +271,10 @@
 		    	if(ds.getChartDataSetModel().isOneGroup() && ds.getChartDataSetModel().isSwapGroup())
 		    	    seriesName += ds.getFormatedHintSeriesValue(model.getCategoryName(objectNumber),objectNumber);
 		    	else
-		    	    seriesName += ds.getFormatedHintSeriesValue(model.getSeriesName(datasetNumber % model.getSeriesNames().size()),datasetNumber % model.getSeriesNames().size());
+		    	{
+		    	    int seriesIndex = seriesNameIndex(datasetNumber, model.getSeriesNames().size());
+		    	    seriesName += ds.getFormatedHintSeriesValue(model.getSeriesName(seriesIndex),seriesIndex);
+		    	}
 		    }
 		    
 		    
@@ -271,9 +322,10 @@
 		    if(model.getSeriesN() != null)
 		    {
 		    	seriesName += " "+ model.getSeriesN() + ": ";
-		    	// The same modulo wrap as the other methods applies, so an empty series name list
-		    	// throws `ArithmeticException`.
-		    	seriesName += ds.getFormatedHintSeriesValue(model.getSeriesName(datasetNumber % model.getSeriesNames().size()),datasetNumber % model.getSeriesNames().size());
+		    	// The same wrap as in the other methods applies, so an empty series name list
+		    	// throws `IllegalStateException`.
+		    	int seriesIndex = seriesNameIndex(datasetNumber, model.getSeriesNames().size());
+		    	seriesName += ds.getFormatedHintSeriesValue(model.getSeriesName(seriesIndex),seriesIndex);
 		    }
 	  return catName+"\n"+seriesName;
 		    
@@ -292,7 +344,8 @@
 		    if(model.getSeriesN() != null)
 		    {
 		    	seriesName += " "+ model.getSeriesN() + ": ";
-		    	seriesName += ds.getFormatedHintSeriesValue(model.getSeriesName(datasetNumber % model.getSeriesNames().size()),datasetNumber % model.getSeriesNames().size());
+		    	int seriesIndex = seriesNameIndex(datasetNumber, model.getSeriesNames().size());
+		    	seriesName += ds.getFormatedHintSeriesValue(model.getSeriesName(seriesIndex),seriesIndex);
 		    }
 	        return catName+"\n"+seriesName;
 
